The image picker grid keeps pictures in the order they were added. Someone who wants a different order has to remove images and add them again. Users should be able to long-press a selected image and drag it to another place in the grid, with the image standing out while it is held. The list the caller passed in must end up in the order shown, since the caller presumably submits from it. The add cell has to stay last: it can be neither dragged nor pushed aside. Screens that use the grid should get this without extra setup.

The adapter shows the images list plus one trailing cell, because getItemCount returns images.size + 1. Its header comment describes three interactions: adding, opening and removing. Removal is the only one that changes the list from inside the adapter. Nothing here changes the order of images, so the order of picking is final unless the user removes a picture and picks it again. For a feature whose whole job is preparing a set of pictures, that is an obvious gap.

RecyclerView's own library already has the right tool, ItemTouchHelper. It detects the long press, moves the cell with the finger, finds the cell underneath and scrolls at the edges. A hand-written touch listener on each cell would have to redo all of that. Up and down buttons on each cell would need layout changes, and AvatarBinding3 is not something I want to touch for this. I therefore write a small ItemTouchHelper.Callback and leave the gesture work to the library.

The next question is who owns the helper. The host screen could create it, but then each host would need to know which position is the add cell and how to reorder the list, and both of those are the adapter's knowledge. Instead, the adapter attaches reorderHelper in onAttachedToRecyclerView and detaches it with null in onDetachedFromRecyclerView. Any screen that sets this adapter gets dragging without further calls, and a RecyclerView that later receives another adapter does not keep a stale helper. One helper serves one RecyclerView at a time, which should suit a picker grid. I still have to check that no host already attaches a drag helper of its own, because two of them would compete for the same long press.

The add cell needs care in two directions. It must not be picked up, so getMovementFlags returns no drag directions for it. It must not be a drop target either, so canDropOver refuses it. Both ask the same question, and I put it into isImagePosition, which tests whether a position lies in images.indices. That test also rejects RecyclerView.NO_POSITION, which is -1 and which a holder reports while its item is being removed or before a pending full refresh is laid out.

Take three images A, B and C, which give four cells, with the add cell at position 3. Today a drag from the first cell does nothing to the order, and the only way to B, C, A is to remove A and pick it again. With the new code, dragging A onto C calls moveImage(0, 2). It takes A out, leaving B and C, inserts it at index 2 to give B, C, A, and reports notifyItemMoved(0, 2). If the finger passes over B first, the calls are probably (0, 1) and then (1, 2), which go through B, A, C and end at the same B, C, A.

I choose remove-and-insert over swapping two elements because notifyItemMoved means that one item leaves its place and the items between close up. A swap of positions 0 and 2 would leave C, B, A in the list while the grid shows B, C, A. In a single row with neighbouring moves the two approaches agree, so the mistake would be easy to miss, but in a grid a vertical drag can skip a whole row of cells at once.

The same example shows why the add cell cannot simply be allowed as a target. Dropping A on position 3 would remove A and then insert at index 3 into a list of two elements, which throws IndexOutOfBoundsException. canDropOver keeps ItemTouchHelper from choosing that cell, and moveImage checks both positions again before it touches the list, so the list stays safe even if the host changes it during a drag. With one image there are two cells, the only possible target is the add cell, and the drag just springs back.

The list is edited in place, as the header already says removal does, so the caller's list follows the order on screen. I considered telling the host about the new order through ImageGridListener, but existing implementers would then have a new method to deal with, possibly even with a default body if any of them are written in Java. The shared list already carries the result. Cells are not bound again after a move, and they do not need to be: the header notes that taps compare the holder's current adapter position, so a tap on A after the move is resolved at position 2.

For feedback, onSelectedChanged lowers the held cell's alpha to 0.7 when the drag state begins, and clearView sets it back to 1 once the cell has settled. Restoring it in clearView matters because holders are reused, and a dimmed holder could otherwise turn up later as the add cell. Swiping stays off: the swipe flags are 0, so onSwiped has nothing to do. A plain tap is unaffected, while a hold that turns into movement is taken over by the helper and no longer reaches the cell as a tap.

Tests should pin the list contents and the move notification together. From A, B, C, a move from 0 to 2 should give B, C, A, and a move from 2 to 0 should give C, A, B. A move to position 3 or from -1 should be refused and leave the list as it was. The callback should report no movement for the add cell, and the item count should be the same before and after any drag. On a device it is also worth checking a grid inside a scrolling page, since both views may want the vertical drag.

@@ -3,7 +3,8 @@
  * bound cell sends taps back through onCellClick and onRemoveClick, which compare the holder's
  * current adapter position with images.size to tell the add cell from the image cells. Removal
  * edits the shared images list in place and notifies the RecyclerView, while add and open requests
- * go out through ImageGridListener.
+ * go out through ImageGridListener. A long press on an image cell starts a drag that reorders the
+ * same list through ItemTouchHelper; the add cell can be neither dragged nor displaced.
  */
 package app.community.comment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.DrawableRes
 import app.ids.StringRes
@@ -33,15 +35,31 @@
 
     fun setListener(l: ImageGridListener) { listener = l }
 
+    /** Follows the RecyclerView this adapter is set on, so the host has nothing to wire up. */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     /**
      * There is always one cell more than the list holds: with 3 images there are 4 cells, and
      * position 3 is the add cell.
      */
     override fun getItemCount(): Int = images.size + 1
 
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private fun isImagePosition(position: Int): Boolean = position in images.indices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = AvatarBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -83,6 +101,46 @@
         notifyItemRemoved(holder.adapterPosition)
     }
 
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        // The images in between shift by one, as notifyItemMoved expects; a swap would not match it.
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Lets image cells be dragged onto each other and keeps the add cell in last place. */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ImageViewHolder(val binding: AvatarBinding3) : RecyclerView.ViewHolder(binding.root)
 
     /** 图片网格操作回调 */
